The network mode list is unclear with a screen reader. Each row reads out its label and description, but nothing says which mode is currently active. The only cue is the check image, which screen readers cannot describe. Rows are also not presented as choices in a single-choice list, and nothing says how many modes are offered or where a row sits among them.

Screen-reader users should hear each mode as one item: its name, its description when there is one, whether it is the current mode, and its position among the shown modes.

Sighted behaviour and click handling must stay exactly as they are.

onPopupLayoutChanged rebuilds the whole list on each call. For every allowed index it creates a horizontal LinearLayout row holding an optional leading icon, a vertical container with the mode label and a description TextView, and a trailing ImageView. That trailing image gets a tinted icon_checked drawable only when `mode == this.settings.networkMode`. The row is tagged with its NetworkMode and gets a NetworkModeClickListener. That is all the row knows about itself.

For sighted users that works. For an accessibility service the row is a clickable layout with two text children and an image that has no content description. A screen reader probably gathers the label and description text and announces the row as something you can tap. Nothing tells it that this is one choice among several, or that one row is the active one. The check drawable carries the only "current" signal, and it is purely visual.

What I want is for each row to announce itself like a radio button in a single-choice group. It should have its name and description as one phrase, a checkable state that is checked only for the current mode, and a position within the list. The list itself should describe itself as a collection with a row count. The platform's AccessibilityNodeInfo already models all of this, so no new strings or resources are needed. The screen reader supplies its own localized "checked", "not checked" and "n of m" wording.

One option the code suggests is to add a localized "selected" phrase to the content description of the checked row. That needs a new string resource outside this class and duplicates what the checked state already conveys. Another option is to call setSelected on the current row. That may change how list_item_background draws, which is a visible change nobody asked for. A View.AccessibilityDelegate on the row only touches the node info handed to accessibility services, so rendering and clicks stay exactly as they are. I add a small private static delegate for rows and another for the list. They are nested in the page, because nothing else needs them.

The row delegate sets the class name to RadioButton's, marks the node checkable, sets checked from a boolean passed in at construction, and attaches collection item info with the row index. The list delegate attaches collection info with the row count, one column, not hierarchical. I use the plain obtain overloads without a selection mode or selected flag, to stay on the older API surface. The checked state already covers selection.

The check decision is currently computed inline in the if around the icon_checked drawable. I hoist it into a local boolean, isCurrent, right before that if. The same value then drives both the drawable and the delegate, and the two cannot drift apart. The comment above the if is updated to say that the row is reported as checked to screen readers as well.

For the spoken name I set a content description on the row. It is the item string alone, or the item followed by ", " and the description text. The description comes from the switch on mode.ordinal(). Ordinal 3 and the default branch set no real text. Rather than infer "no description" from the TextView's contents afterwards, I track it directly. A hasDescription flag starts true and is cleared in the case 3/default branch. This keeps the decision tied to the same switch that picks the text. I then mark the label, the description and the leading icon as not important for accessibility, so the row's text is not read twice. The trailing image gets the same treatment, because its meaning now travels in the checked state. The icon is only added to the row when isNotOcchio() is true, but marking it unimportant is harmless when it is never attached.

Position needs a separate counter. The loop's i is bumped on skipped indices too, so it equals the array position, not the visible position. A six-entry array on non-regular firmware shows i = 0, 1, 4, 5, and i = 4 must not announce as the fifth item. I introduce row next to i, starting at 0. It is passed to the row delegate and incremented only where a row was actually added, at the end of the loop body beside ++i. The skip branches do not touch it. After the loop, row equals the number of rows shown, and that is what the list delegate receives.

The list delegate is set after the loop on the same LinearLayout that removeAllViews() clears. Each rebuild therefore replaces the previous delegate with one carrying the fresh count, and repeated layout changes keep the count correct just as they keep the rows from stacking. The separators are plain Views with only a background and no text. Accessibility services probably skip them already, and they are not counted as rows because row only advances once per mode.

Take regular firmware with settings.networkMode equal to NetworkMode.ALL[1]. Today the list has rows for i = 0 and i = 1. The second row shows the check image, and a screen reader reads both rows the same way apart from their text. With the new lines, row 0 reports as an unchecked radio button at index 0, and row 1 as a checked one at index 1. The list reports two rows, so the reader can say the second of two is checked.

Take non-regular firmware with the current mode at array index 4. Today there are four rows, with the check image on the third. Afterwards the rows carry indices 0, 1, 2 and 3, the list reports four rows, and the row for i = 4 is index 2 and checked. It is probably announced as the third of four, not the fifth, which is the reason for the separate counter.

The NetworkModeUnused fallback keeps its current behaviour. It still gets a row, it still has no description because its ordinal presumably falls into the default branch, and its content description is just the item string. Click handling is untouched, because the delegate does not override performAccessibilityAction. A screen-reader double tap still reaches NetworkModeClickListener through the row's click listener. The tag, the back button in onClick and the fields that NetworkPage sets before showing the page all stay as they are.

The new code needs two imports: android.view.accessibility.AccessibilityNodeInfo for the node info and its collection types, and android.widget.RadioButton for the class name. Both come from the platform the file already builds on. The header comment gains a sentence describing the screen-reader behaviour, so that it stays an accurate summary of the page.

A test should build the page with a known firmwareGrade and settings.networkMode and call onPopupLayoutChanged. For each row it should check the node info: class name RadioButton, checkable, checked only for the current mode, and collection item row indices 0..n-1 with no gaps over skipped indices. The list node should report n rows. Another check should confirm that a mode without a description gets exactly its label as content description, and that calling onPopupLayoutChanged twice leaves the list's reported count unchanged.

@@ -4,7 +4,9 @@
  * settings are read each time the list is built, so both must be set before onPopupLayoutChanged
  * runs, and settings must not be null there. Each row carries its NetworkMode as tag and a
  * NetworkModeClickListener, while this page's own onClick only handles the back button that
- * updateNavigation places in the action bar.
+ * updateNavigation places in the action bar. For screen readers each row is presented as one
+ * radio-button-like choice, giving the mode name, its description when there is one, whether it is
+ * the current mode, and its position among the rows actually shown.
  */
 package app.ui.pages;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.model.FirmwareGrade;
@@ -58,6 +62,9 @@
 		// i is bumped on every path, including the skips, so it always equals the array position
 		// of item.
 		int i = 0;
+		// row only counts the rows that are really added, so it gives each shown mode its position
+		// for screen readers, and after the loop it holds the number of shown rows.
+		int row = 0;
 
 		for (String item : items) {
 			// Entries 2 and 3 are never shown, and with regular firmware everything from index 4
@@ -126,7 +133,8 @@
 			mode_container.addView(desc);
 			item_view.addView(mode_container);
 			// The description is chosen by the mode's enum ordinal, not by i. Ordinal 3, and any
-			// other ordinal without a text, gets an empty string.
+			// other ordinal without a text, gets an empty string and is marked as having none.
+			boolean hasDescription = true;
 			switch(mode.ordinal()) {
 				case 0:
 					desc.setText(R.string.network_mode_2M_info);
@@ -140,6 +148,7 @@
 				case 3:
 				default:
 					desc.setText("");
+					hasDescription = false;
 					break;
 				case 4:
 					desc.setText(R.string.network_mode_LR125K_info);
@@ -151,6 +160,17 @@
 			icon.setImageDrawable(UiUtils.getDrawable(Casa.instance, R.drawable.icon_network));
 			item_view.setTag(mode);
 			item_view.setOnClickListener(new NetworkModeClickListener(this));
+			// Screen readers get the row as one unit: the mode name, followed by its description
+			// when there is one. The parts inside the row are hidden from them so nothing is read
+			// twice; the leading icon is the same on every row and says nothing of its own.
+			if (hasDescription) {
+				item_view.setContentDescription(item + ", " + desc.getText());
+			} else {
+				item_view.setContentDescription(item);
+			}
+			icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			mode_label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			list.addView(item_view);
 			LinearLayout image_container = new LinearLayout(Casa.instance);
 			image_container.setOrientation(LinearLayout.VERTICAL);
@@ -159,9 +179,13 @@
 			ImageView image = new ImageView(Casa.instance);
 			image.setMinimumWidth(Math.round(60.0F * Casa.instance.getResources().getDisplayMetrics().density));
 			image.setPadding(paddingLeft, paddingLeft, paddingLeft, paddingLeft);
-			// Only the row whose mode is the one in settings gets the highlighted check image. The
-			// other rows keep an empty image view of the same minimum width.
-			if (mode == this.settings.networkMode) {
+			image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// Only the row whose mode is the one in settings gets the highlighted check image, and
+			// only that row is reported as checked to screen readers. The other rows keep an empty
+			// image view of the same minimum width and are reported as unchecked.
+			boolean isCurrent = mode == this.settings.networkMode;
+			item_view.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(isCurrent, row));
+			if (isCurrent) {
 				Drawable iconChecked = UiUtils.getDrawable(Casa.instance, R.drawable.icon_checked).mutate();
 				iconChecked.setColorFilter(UiUtils.highlightFilter);
 				image.setImageDrawable(iconChecked);
@@ -174,8 +198,13 @@
 			separator.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 			separator.setMinimumHeight(1);
 			list.addView(separator);
+			++row;
 			++i;
 		}
+
+		// The list tells screen readers how many modes it offers; it is set again on each rebuild,
+		// so the count always matches the rows just added.
+		list.setAccessibilityDelegate(new ModeListAccessibilityDelegate(row));
 	}
 
 	@Override
@@ -193,4 +222,46 @@
 		Log2.debug(this + "onCreateView ");
 		return inflater.inflate(R.layout.network_mode_page, container, false);
 	}
+
+	/**
+	 * Describes a mode row to accessibility services as one choice in a single-choice list: a
+	 * radio button that is checked when its mode is the one settings holds, at the given position
+	 * among the shown rows.
+	 */
+	private static class ModeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final boolean checked;
+		private final int rowIndex;
+
+		ModeRowAccessibilityDelegate(boolean checked, int rowIndex) {
+			this.checked = checked;
+			this.rowIndex = rowIndex;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(this.checked);
+			info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.rowIndex, 1, 0, 1, false));
+		}
+	}
+
+	/**
+	 * Describes the mode list to accessibility services as a one-column collection holding the
+	 * given number of rows.
+	 */
+	private static class ModeListAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final int rowCount;
+
+		ModeListAccessibilityDelegate(int rowCount) {
+			this.rowCount = rowCount;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.rowCount, 1, false));
+		}
+	}
 }
